Scans that walk the file tree only look at the primary external storage, so documents on an SD card never show up. Make these scans cover every mounted external volume, with primary storage still first, so that users can find all their files.

When a scan is deep, or when queryMedia(type) returns false, the worker makes a single walk call whose start directory is Environment.getExternalStorageDirectory(). That method returns only the primary shared storage. An SD card is mounted as a separate tree beside it, so recursion from the primary root never reaches the card. The document screens probably suffer most, because DocDirActivity calls getAllFilesDeep and a missing document there simply looks as if it does not exist.

The scan therefore needs a list of roots instead of one. I could take a root from the caller, but then every screen would have to discover volumes itself, and the existing calls would gain nothing. The context is already at hand, and context.getExternalFilesDirs(null) returns one app directory per volume, with the primary one first. Cutting each later path at "/Android/data/" gives the root of its volume. I keep Environment.getExternalStorageDirectory() as the first root and skip the first returned entry, so primary files are still reported first and are not walked twice under a differently spelled path.

Take a card whose app directory is /storage/1A2B-3C4D/Android/data/com.example.app/files and which holds /storage/1A2B-3C4D/Docs/plan.pdf. Today a deep scan for Pdf walks only /storage/emulated/0, so plan.pdf is never reported. With the new roots the scan walks /storage/emulated/0 and then /storage/1A2B-3C4D, and it reaches plan.pdf. On a device without a card the array has one entry, so the only root is the one used now.

An entry can be null while its volume is unavailable, and such an entry is skipped. A path without the "/Android/data/" marker yields an empty string and is skipped too, which is better than walking the app's own folder as if it were a volume. A card root that cannot be read is harmless, because walk returns when listFiles() gives null. Whether the app holds sufficient storage permission for the card on recent Android versions still has to be checked. A test should pin down the root order, the null entry, the path without the marker and the single-volume case. The class comment speaks of walking "the external storage", so its wording has to widen as well.

@@ -41,7 +41,7 @@
 /**
  * Finds the device's files of one type and reports each to the listener. A normal scan reads
  * photos, videos and audio from MediaStore; documents, a deep scan, and a device without a media
- * provider walk the external storage by file extension. Scans run one after another on a worker
+ * provider walk all mounted storage by file extension. Scans run one after another on a worker
  * thread, which calls onLoad; onComplete comes on the main thread once no scan is left.
  */
 class FileScan(private val context: Context, private val listener: IFileReadListener) {
@@ -78,7 +78,7 @@
         executor.execute {
             try {
                 if (scanType == SCAN_TYPE_DEEP || !queryMedia(type)) {
-                    walk(Environment.getExternalStorageDirectory(), type)
+                    storageRoots().forEach { walk(it, type) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -114,6 +114,20 @@
             }
         }
         return found
+    }
+
+    /**
+     * The root of the primary external storage, then that of each other mounted volume, such as an
+     * SD card.
+     */
+    private fun storageRoots(): List<File> {
+        val roots = mutableListOf(Environment.getExternalStorageDirectory())
+        // The first entry lies on the primary storage. An entry is null while its volume is unavailable.
+        for (dir in context.getExternalFilesDirs(null).drop(1)) {
+            val root = dir?.absolutePath?.substringBefore("/Android/data/", "")
+            if (!root.isNullOrEmpty()) roots.add(File(root))
+        }
+        return roots
     }
 
     private fun walk(dir: File, type: String) {
